The input dialog puts no bound on the text a user can type. A caller that accepts only short entries, such as a comment with a size limit, learns of an overlong text only after the user has confirmed. Callers should be able to give the dialog an optional maximum length. It should hold for typing, pasting and prefilled text; overlong text is cut to fit, with the cursor at its end. The limit should survive recreation of the dialog. Without a limit, or with zero or less, everything behaves as it does today.

When the dialog fills its views, it takes the initial text from the arguments, puts it into mEditText as it stands and moves the cursor to content.length(). Nothing in that step considers how long the text may be, and the argument bundle is read only for the content and the confirm label. A caller with a size rule therefore has to check the string it gets back through InputEditCallBack. By then the dialog is on its way out, since the class comment says confirm reports and then dismisses.

That matters for the way the dialog is used. BaseDiscoveryFragment opens it with an empty initial text, a hint and a callback, and the hint resource suggests it is collecting a comment. Whether the receiving side bounds such a comment still has to be checked, but a dialog for short entries is the natural place to offer a bound. Refusing the extra characters while the user types is kinder than rejecting a finished text.

The platform already has the right tool in InputFilter.LengthFilter. A filter on the EditText sees every change to the content: key presses, pastes and calls to setText. The obvious alternative is to shorten the string at confirm time, but that silently throws away text the user has just seen on screen. A text watcher that trims after each change would mean rewriting the content from within its own change callback, which is more delicate and gains nothing.

The next choice is where to keep the value. The hint goes into a plain field, and following that pattern would be shortest. A field is lost when the framework recreates the fragment, though, whereas arguments are kept. Losing a hint is cosmetic; losing a limit quietly lets through text the caller asked to keep out. So setMaxLength writes to the arguments, next to the initial text. If an instance was built without arguments, the method creates a bundle first, so the plain constructor works too.

The order inside initData is important. The limit has to be in force before the first setText, otherwise prefilled text would enter at full length and only later typing would be bounded. I read the value and attach the filter straight after the content and label are fetched. The class comment says the content field is applied after the arguments, so any text from there also passes through the filter, and the rule holds whatever the source.

Attaching the filter early makes the present cursor line unsafe. Take the initial text "Hello world", which is 11 characters, with a limit of 5. The field would hold "Hello", and setSelection(content.length()) would ask for position 11 in a text of length 5, which throws an IndexOutOfBoundsException. Using mEditText.length() asks for position 5 instead. With no limit, the same input leaves "Hello world" in the field with the cursor at 11 under both the present and the new lines, so existing callers notice nothing.

Asking the view for its length is also better than computing the smaller of the two numbers. LengthFilter counts UTF-16 units and avoids splitting a surrogate pair. For "ab" followed by an emoji and a limit of 3, it keeps only "ab", so the text has length 2 and not 3. A computed position of 3 would be out of range again, while the view's own length is right in every case.

setFilters replaces the whole array, so handing it only the new filter would discard any the layout sets up. I don't know that the layout has any, but copying the current array and appending costs little and is safe either way. If a length limit were already there, the stricter of the two would win. The filters do not pile up, because the helper runs once per initData, which probably runs once for each freshly inflated view.

A missing value reads as 0, and zero or less means no limit. That is the default for everyone who never calls the method, and a caller can also pass 0 to withdraw a limit set earlier. A negative number is treated the same way and never reaches LengthFilter. The method returns the dialog, as setHintText does, so the calls can be chained. Like the hint, the limit is picked up when the view is filled, so it should be set before the dialog is shown, and the method's comment says so.

A test should show the dialog with "Hello world" and a limit of 5 and expect "Hello" with the cursor at 5, then type another character and see the text unchanged. The emoji case with a limit of 3 should open without an exception. A dialog with no limit, and one with 0, should keep all 11 characters. Finally, recreating the host activity with a limit set should leave the field still refusing a sixth character, which is the reason for keeping the value in the arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, transparent, undimmed DialogFragment that edits text and raises the soft
- * keyboard when its view is ready. Initial text, and optionally the confirm label, come from the
- * arguments; the hint, content, label and hint color fields are applied after them, so a non-empty
- * field replaces the argument value. Cancel and confirm both report to InputEditCallBack if one is
- * set and then dismiss.
+ * keyboard when its view is ready. Initial text, and optionally the confirm label and a maximum
+ * text length, come from the arguments; the hint, content, label and hint color fields are applied
+ * after them, so a non-empty field replaces the argument value. The maximum length holds for every
+ * text put into the editor, whatever its source. Cancel and confirm both report to
+ * InputEditCallBack if one is set and then dismiss.
  */
 package com.prirofen.akapp.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,21 @@
         if (hintText != null) {
             this.hintText = hintText;
         }
+        return this;
+    }
+
+    /**
+     * Limits the text to maxLength characters; longer initial text is cut to fit. Zero or less
+     * means no limit. Stored in the arguments, so it is kept when the fragment is recreated, and
+     * applied in initData, so it has to be set before the dialog is shown.
+     */
+    public InputEditDialog setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("BUNDLE_KEY_INPUT_EDIT_MAX_LENGTH", maxLength);
         return this;
     }
 
@@ -111,6 +128,17 @@
         mFinish.setOnClickListener(this);
     }
 
+    /**
+     * Adds a length filter behind the filters the view already has, so none of them is lost.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+    }
+
     private void initData() {
         // Argument values are applied first and the field values after them, so fields win. With
         // no arguments only the fields are used.
@@ -118,10 +146,17 @@
         if (null != bundle) {
             String content = bundle.getString("BUNDLE_KEY_INPUT_EDIT_CONTENT", "");
             String finish = bundle.getString("BUNDLE_KEY_INPUT_EDIT_FINISH", "");
+            int maxLength = bundle.getInt("BUNDLE_KEY_INPUT_EDIT_MAX_LENGTH", 0);
+
+            // The limit comes before any text is set, so that initial text is cut as well.
+            if (maxLength > 0) {
+                applyMaxLength(maxLength);
+            }
 
             if (!StringUtils.isEmpty(content)) {
                 mEditText.setText(content);
-                mEditText.setSelection(content.length());
+                // The view may hold less than content once the limit has been applied.
+                mEditText.setSelection(mEditText.length());
             }
 
             if (!StringUtils.isEmpty(finish)) {
